Every account test signs in with a correct password, and the sign-in helper fails the test at once if the sign-in does not take. So nothing covers what happens when the server rejects the credentials. That is the sign-in path users hit most often after success. We need coverage that a wrong password leaves the user signed out, in both the first API and v2 modes. We also need to confirm that a later sign-in with the right password still works, so a rejected attempt leaves no half-signed-in state behind.

The sign-in helper at the bottom of the test class opens AccountSettings and taps the Filmix row. It fills the login and password into the dialog, presses the positive button and settles. It then asserts `uc0.a(settings)` before returning nothing. The assertion is deliberate, as its comment says: a broken sign-in should fail right there rather than somewhere later. The side effect is that the helper can only be used for sign-ins expected to succeed. A test that wants to submit bad credentials and look at the outcome has no way in short of copying the whole dialog-driving sequence.

As a result, the suite checks a rejected stored hash through the failed-profile-load test, but never a rejected password at the moment of signing in. Calling `signIn("kinoman", "wrong-password")` today can only end in an AssertionError from inside the helper. Nothing between the attempt and the check is observable. The same holds for v2 mode, where `apiV2()` stores the flag before the attempt and the sign-in goes down a different path.

I want to split the helper so the mechanics and the check come apart. A new private method drives the dialog exactly as today and returns the AccountSettings instance without asserting anything. `signIn` keeps its name, signature and behaviour. It calls the new method and keeps the `assertTrue(uc0.a(settings))` line with its comment. Existing tests are unaffected. I prefer this to adding a boolean "expect success" parameter to `signIn`, because a flag would make every call site read worse. A separate method also states plainly that the caller takes over checking the result.

With that in place, I add two tests beside the existing ones. The first attempts `trySignIn("kinoman", "wrong-password")` and asserts that `uc0.a(settings)` and `ProUserPrefs.isProUser(settings)` are both false. It then signs in with "secret77", opens Account, and checks that the user is now pro. That second half is what shows the rejected attempt left nothing behind that would block or corrupt a good sign-in. The second test does the same in v2 mode for "demo". There, after the good sign-in, it checks the profile name "Демо Зритель" rather than the pro state, since the existing v2 test shows the v2 user is not pro.

One edge case is what the failed attempt leaves on screen. The app probably shows an error dialog when the server refuses the credentials. The following `signIn` taps the Filmix row again, which opens a fresh login dialog after any error. So `TestHost.latestDialog()` should probably still hand back the login dialog it needs. I do not assert anything about the error text here. The message for a rejected password is not something these lines pin down, and guessing it would make the test brittle.

Server state is not a concern between tests, because `@Before` calls `TestHost.startServer()` for every test. Each new test begins from the same server the others see. The v2 test calls `apiV2()` before the first attempt, following the rule the header comment states: the flag must be set before signing in. Otherwise the wrong-password attempt would go down the first API path and the test would prove nothing about v2.

The header comment lists what the tests check and says each test first signs in. Both statements become incomplete once two tests deliberately fail to sign in first. I extend the list to mention the wrong-password sign-in in both modes and soften "signs in" to cover an attempt. The helper's own doc comment stays on `signIn`, and the new method gets a one-line doc saying it returns without checking the result.

Under the new lines, `trySignIn("demo", "demo1234")` returns a settings screen for which `uc0.a` is true. `signIn` then passes exactly as before. With "wrong-password", the same call returns a screen for which `uc0.a` is expected to be false, and the new tests assert just that. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens against the server that TestHost starts before each
- * test. Each test first signs in through AccountSettings, as the user does. The tests check the
- * profile fields, the sync switch and signing out, a failed profile load, and the device lists in
- * both the first API and v2 modes. v2 mode is a stored flag, so it must be set before signing in.
+ * test. Each test first signs in, or tries to, through AccountSettings, as the user does. The tests
+ * check the profile fields, the sync switch and signing out, a failed profile load, a sign-in with
+ * a wrong password, and the device lists, in both the first API and v2 modes. v2 mode is a stored
+ * flag, so it must be set before signing in.
  */
 package com.pellato.filmix.Views;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
+        AccountSettings settings = trySignIn("kinoman", "wrong-password");
+        assertFalse(uc0.a(settings));
+        assertFalse(ProUserPrefs.isProUser(settings));
+        // The right password still works afterwards, so the rejected attempt left nothing behind.
+        signIn("kinoman", "secret77");
+        assertTrue(ProUserPrefs.isProUser(open(Account.class)));
+    }
+
+    @Test
+    public void inV2ModeAWrongPasswordLeavesTheUserSignedOut() throws Exception {
+        apiV2();
+        AccountSettings settings = trySignIn("demo", "wrong-password");
+        assertFalse(uc0.a(settings));
+        signIn("demo", "demo1234");
+        assertEquals("Демо Зритель", text(open(Account.class), R.id.user_name));
+    }
+
+    @Test
     public void theAccountPageListsTheDevicesAndOneIsRemoved() throws Exception {
         signIn("kinoman", "secret77");
         Account account = open(Account.class);
@@ -173,6 +193,13 @@
 
     /** Signs in as the user does, from the account settings. */
     private static void signIn(String login, String password) throws Exception {
+        AccountSettings settings = trySignIn(login, password);
+        // Fails here if the sign-in did not take, rather than later in the test.
+        assertTrue(uc0.a(settings));
+    }
+
+    /** Submits the sign-in dialog and returns the settings screen without checking the result. */
+    private static AccountSettings trySignIn(String login, String password) throws Exception {
         AccountSettings settings = open(AccountSettings.class);
         // The row is found by its label in R.array.online_accounts, so reordering the array does
         // not break the test; no row view is passed.
@@ -183,8 +210,7 @@
         ((EditText) dialog.findViewById(R.id.d_pass)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle();
-        // Fails here if the sign-in did not take, rather than later in the test.
-        assertTrue(uc0.a(settings));
+        return settings;
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
